Battery temperature readings do not reliably reach the monitor's computation. The startup probe and the broadcast receiver both report through the static `SecurityLocalService.batteryMonitor` instead of the monitor that owns them. The probe thread starts inside the constructor, so its one reading is usually dropped.

The probe's value is also used without any of the checks the broadcast path applies. A zero or negative reading can corrupt the stored base and make the app show a negative temperature.

Both sources should feed the same validated update on their own monitor. Readings of zero or below should be ignored. The value posted to subscribers should be the one produced by that same update.

The monitor gets temperatures from two places. One is the sticky BATTERY_CHANGED receiver. The other is a one-shot `TemperatureProbe` thread that the constructor starts right after registering the receiver. Both are built with `this`, and each keeps the monitor as `owner`. Yet neither uses it for the temperature. The receiver calls `SecurityLocalService.batteryMonitor.updateStatus(...)` behind a null check. The probe does the same. `owner` is only used for the charging flag and for reaching the service.

For the probe this is a real race. The thread starts inside the constructor, before `getInstance` has even assigned `instance`. The static field on the service is probably assigned from the value `getInstance` returns, so it cannot be set before the constructor finishes. A fresh thread that reads the static field almost right away will usually see null, and the reading is silently dropped. The probe exists to give an early reading, and in the common case it gives none. The receiver is less exposed, since the sticky broadcast is delivered later on the main thread. Still, it depends on the same outside assignment for no reason, because it already holds the monitor it belongs to.

The fix is for both to call `owner.updateStatus` directly. A monitor always exists by the time either of them runs. Keeping the static field is the wrong choice, and so is delaying the thread until after `getInstance` returns. Both leave correctness depending on how the service wires itself up, which this class cannot see or control.

Once the probe really does reach `computeTemperature`, a second weakness matters. The receiver cleans its value: it scales positive readings down until they are at most 100 and skips a zero. The probe passes whatever `BatteryUtils.getTemperature` returns straight in.

A zero does damage. Take a fresh monitor, where `lastBaseTime` and `baseTemperature` are still 0, and say the probe reports 0. The 15-minute check passes, so `baseTemperature` and `App.batteryTemperature` both become 0. The next block sees `baseTemperature == 0` and sets it to `temperature - diff`, which is still 0. `lastBaseTime` becomes now.

Now a broadcast arrives with 352, which scales to 35. The interval has not elapsed, and 35 is not `<= 0`. So the else branch sets `App.batteryTemperature` to 0 minus 1 to 3, that is -1, -2 or -3. That negative value is posted through `LimitedCounter.setCurrent`. Only after the else branch, and before the post, does the fall-through block turn `baseTemperature` into 35. One zero probe reading therefore produces a negative displayed temperature.

Negative broadcast readings have a related gap today. With a raw value of -50, the `battTemp > 0` guard skips scaling. The `battTemp != 0` guard lets it through. So -50 reaches `computeTemperature`, which is at or below any positive base, and `App.batteryTemperature` becomes -50. That is neither the raw value nor a sensible scaled one.

Both paths share one blind spot, so the clean-up belongs in one place. I am adding a private static helper in the monitor that both paths call. It returns 0 for any reading of zero or below. Otherwise it runs the same divide-by-ten loop the receiver already has, so 352 still becomes 35 and 1000 still becomes 100. Each caller treats 0 as "no reading" and skips the update.

Values from 1 to 100 pass unchanged. `BatteryUtils.getTemperature` probably reports whole degrees, and such a value is left alone; a tenths value is brought into range. Negative readings are now dropped instead of being misread. That is the one behaviour change a subscriber could notice, and it replaces a value that was wrong anyway.

There is also a smaller race. The receiver calls `updateStatus` and then reads `App.batteryTemperature` to fill the counter. With the probe now really calling `updateStatus` from its own thread, that second read can pick up the probe's result instead of the receiver's own.

`computeTemperature` is already synchronized, so the simplest repair is to have it return `App.batteryTemperature` while it still holds the lock. `updateStatus` passes that value on, and the receiver hands it to `setCurrent`. To make this work, the `return;` at the end of case 3 becomes `break;`, and a single return follows the switch. A step outside 0 to 3 still changes nothing and now just returns the current displayed value. I am updating the method's comment to say so.

A few things stay exactly as they are. `App.rawBatteryTemperature` is still checked before an update. The counter is still built from the scaled reading with `new LimitedCounter(battTemp)`. The charging switch, the interval, the random offset and the handling of `diff` are all untouched.

The probe still does not post an event. Its job is only to seed the stored temperatures, and posting from it would be a new behaviour nobody asked for. The import of `SecurityLocalService` stays, because the field type and the constructor parameter still use it.

The constructor gets a short comment explaining why the probe reports to its owner. Otherwise someone is likely to "simplify" it back to the static field.

A test should pin down the helper's mapping: -50 and 0 give 0, 35 stays 35, 352 gives 35, 1000 gives 100. It should also check that a probe run with the static field still null does reach the owner. Finally, it should check that a broadcast of 352 on a fresh monitor posts a counter whose current value is 35, and that a zero from the probe leaves no base behind that could produce a negative display.

@@ -42,6 +42,8 @@
 		// BATTERY_CHANGED is a sticky broadcast, so onReceive runs right after registration with
 		// the current state. The receiver stays registered for the life of the service.
 		this.service.registerReceiver(receiver, intentFilter);
+		// The probe runs before getInstance has returned, so it reports to this instance directly
+		// rather than through SecurityLocalService.batteryMonitor, which may still be null.
 		Thread thread = new Thread(new TemperatureProbe(this));
 		thread.start();
 	}
@@ -58,18 +60,36 @@
 	}
 
 	/**
-	 * update status
-	 */
-	private final void updateStatus(int temperature, int step) {
-		computeTemperature(temperature, step, 0);
+	 * update status and return the temperature to display for this reading
+	 */
+	private final int updateStatus(int temperature, int step) {
+		return computeTemperature(temperature, step, 0);
+	}
+
+	/**
+	 * Brings a raw reading to whole degrees. Values above 100 are divided by 10 until they are
+	 * at most 100, so 352 becomes 35 and 1000 becomes 100. A reading of 0 or below carries no
+	 * usable value and gives 0, which callers treat as no reading.
+	 */
+	private static int normalizeTemperature(final int rawTemperature) {
+		if (rawTemperature <= 0) {
+			return 0;
+		}
+		int temperature = rawTemperature;
+		while (temperature > 100) {
+			temperature /= 10;
+		}
+		return temperature;
 	}
 
 	/**
 	 * The second argument picks where the fall-through switch starts. 0 runs all three steps, 1
-	 * and 2 skip the first, and 3 only updates dischargeTemperature; other values do nothing.
+	 * and 2 skip the first, and 3 only updates dischargeTemperature; other values change nothing.
 	 * With diff 0, as updateStatus passes, non-zero stored temperatures stay unchanged.
-	 */
-	private final synchronized void computeTemperature(final int temperature, final int step,
+	 * Returns App.batteryTemperature as it stands when the update finishes, read under the same
+	 * lock so a concurrent update cannot swap in its own value.
+	 */
+	private final synchronized int computeTemperature(final int temperature, final int step,
 			final int diff) {
 		switch (step) {
 		case 0:
@@ -106,8 +126,9 @@
 				dischargeTemperature = temperature - diff;
 			}
 			lastUpdate = System.currentTimeMillis();
-			return;
-		}
+			break;
+		}
+		return App.batteryTemperature;
 	}
 
 	/**
@@ -127,18 +148,14 @@
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 			if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-				int battTemp = intent.getIntExtra("temperature", 0);
-				if (battTemp > 0) {
-					// Divides by 10 until the value is at most 100, so 352 becomes 35 and 1000
-					// becomes 100.
-					for (; battTemp > 100; battTemp /= 10);
-				}
-				// Only a reading that differs from App.rawBatteryTemperature is passed on.
-				if (battTemp != 0 && App.rawBatteryTemperature != battTemp
-						&& SecurityLocalService.batteryMonitor != null) {
-					SecurityLocalService.batteryMonitor.updateStatus(battTemp, 0);
+				final int battTemp = normalizeTemperature(intent.getIntExtra("temperature", 0));
+				// Only a usable reading that differs from App.rawBatteryTemperature is passed on.
+				// It goes to the owning monitor, which exists as soon as this receiver does, and
+				// the displayed value comes back from the same locked update.
+				if (battTemp != 0 && App.rawBatteryTemperature != battTemp) {
+					final int displayed = this.owner.updateStatus(battTemp, 0);
 					LimitedCounter limitedCounter = new LimitedCounter(battTemp);
-					limitedCounter.setCurrent(App.batteryTemperature);
+					limitedCounter.setCurrent(displayed);
 					EventBus.getDefault().post(limitedCounter);
 				}
 				// A missing extra defaults to 1 (AC) and counts as charging. AC and USB charge;
@@ -172,8 +189,13 @@
 
 		@Override
 		public final void run() {
-			if (SecurityLocalService.batteryMonitor != null) {
-				SecurityLocalService.batteryMonitor.updateStatus(BatteryUtils.getTemperature(this.owner.service.getApplicationContext()), 0);
+			// The probe starts inside the constructor, before SecurityLocalService.batteryMonitor
+			// can be assigned, so the reading goes to the owner. It passes the same checks as a
+			// broadcast reading: 0 or below is ignored so it cannot become the stored base.
+			final int temperature = normalizeTemperature(
+					BatteryUtils.getTemperature(this.owner.service.getApplicationContext()));
+			if (temperature != 0) {
+				this.owner.updateStatus(temperature, 0);
 			}
 		}
 	}
